The part of the serial upgrade step that handles one stored serial does too much at once. Parsing the serial, deciding whether it differs, building the database update and logging the result are nested in one block, and the main loop spells out the same cursor lookup for each column it reads. That makes a one-off data migration harder to check than it should be. Please simplify it so that each concern can be read separately and the repetition is gone. Which rows are rewritten, the stored values, the log messages and the handling of unparsable serials must all stay exactly as they are.

The method upgradeSerial currently carries four jobs inside one try block. It parses the stored text with new BigInteger, passes the number to CertificateUtils.serialToString, compares the result with the old text ignoring case, and, when they differ, assembles a map, a where string and an argument array for db.update before logging. The decision that matters, whether a row gets rewritten, sits in the middle of that plumbing. The comments suffer too: one explains parsing, another explains which rows the update hits, and both interrupt the same short flow.

The loop in upgrade has a smaller version of the same awkwardness. The alias and the serial are each read by calling c.getString around c.getColumnIndex on the same cursor, with only the column constant differing. Two copies are not a disaster, but the name that matters is buried in the innermost call, and a slip between the outer and inner cursor expressions would be easy to overlook. A helper taking the cursor and the column name leaves just the part that varies.

My plan is to let upgradeSerial keep the sequence and the error handling, and to move the details out. convertSerial turns the stored text into the serialToString form, and replaceSerial writes the new text over the old one. What remains in upgradeSerial is convert, compare, return if nothing changes, replace, log. I turn the comparison around into an early return, since there is no work at all for the equal case and the update then no longer needs its own level of nesting.

The point I want to be careful about is the catch for NumberFormatException. Today it covers everything after the opening log line, not only the parse. It would be tempting to put the catch inside convertSerial and return null or the old text for a bad serial. That narrows the guard: a NumberFormatException raised by db.update is logged as a warning today, and would then escape to the caller instead. It probably never happens, but a tidy-up has no business changing it, so the try stays in upgradeSerial around both helper calls.

Returning the old text for an unparsable serial has a second drawback: the failure would look just like a serial that is already in the right form. Letting convertSerial throw keeps the two cases apart and avoids a sentinel that every later reader has to know about. The comment about base-10 digits moves along with the parse, and I reword its ending to say that upgradeSerial logs the exception, because the handling is no longer right next to it.

Take a stored serial such as 1A:2B. Under the present lines new BigInteger throws NumberFormatException, the catch logs the warning with the text "Err: ", and nothing is written. Under the new lines the same constructor throws inside convertSerial, the exception passes through to the same catch in upgradeSerial, and the same warning appears. The comparison and the update are never reached in either version, so that row keeps its text.

Now take a stored serial 255, and suppose for the example that serialToString gives ff for it. Today the comparison finds a difference, the map gets ff under the serial column, and the update runs with 255 as its single argument before the "Upgraded" line is logged. With the new lines the early return is not taken, replaceSerial issues an update with the same table, map content, where text and argument, and the log line follows. If serialToString gave 255 back instead, both versions would do nothing further; the same goes for a difference in letter case alone.

The where text becomes a class constant, SERIAL_MATCH, built from the same column constant and the same "= ? " suffix, so the string handed to the database is still "serial= ? ", including the trailing blank. It has never depended on the row, so assembling it next to row data suggested something that was not true. I keep the mutable HashMap for the values instead of switching to an immutable single-entry map, because whether update leaves its argument alone would have to be checked first, and nothing here is gained by finding out.

The remark that an update touches every row sharing the serial, while the cursor is still open on the table, is worth keeping, since it describes a real property of this migration. I split it: the matching half belongs with the constant, the open-cursor half with replaceSerial. I considered collecting the replacements first and writing them after the scan, but that changes when the writes happen relative to the reads, which is a different kind of change from the one wanted here.

For the column reads I keep the index lookup per row, inside readColumn. Resolving both indexes before the loop would save a few calls, but it would also perform the lookups when there are no rows at all, and any failure there would be new. The alias is still read before the serial, and the debug line receives the same two values.

All new members are private, and the step is bound for the move from version 10 to 11 through its class, so that binding is unaffected. A test worth having would run the step over a table with a convertible serial, two rows sharing one serial, a serial already in the target form and one with letters or separators, then check the stored texts afterwards. It should also confirm that the scan goes on past the unparsable row, because that is what the placement of the catch protects.

@@ -28,6 +28,10 @@
 
     private static final String[] COLUMNS = {CertificateTable.ALIAS, CertificateTable.SERIAL};
 
+    // Matching on the serial text updates every row that shares it, not only the row the cursor
+    // is on.
+    private static final String SERIAL_MATCH = CertificateTable.SERIAL + "= ? ";
+
     /**
      * Returns a copy, so a caller cannot change the shared array passed to query.
      */
@@ -49,30 +53,43 @@
         static final String SERIAL = "serial";
     }
 
+    /**
+     * Returns the form that CertificateUtils.serialToString gives for a stored serial.
+     */
+    private static String convertSerial(final String oldSerial) {
+        // new BigInteger(String) accepts only base-10 digits with an optional sign, so a serial
+        // containing letters or separators throws NumberFormatException. upgradeSerial logs it
+        // and the serial stays unchanged.
+        return CertificateUtils.serialToString(new BigInteger(oldSerial));
+    }
+
     private static void upgradeSerial(final Database db, final String oldSerial) {
         LOG.info("Found oldSerial={}", oldSerial);
 
         try {
-            // new BigInteger(String) accepts only base-10 digits with an optional sign, so a
-            // serial containing letters or separators throws NumberFormatException and stays
-            // unchanged.
-            final String newSerial = CertificateUtils.serialToString(new BigInteger(oldSerial));
-            // upgrade
-            if (!oldSerial.equalsIgnoreCase(newSerial)) {
-                final Map<String, Object> data = new HashMap<>();
-                data.put(CertificateTable.SERIAL, newSerial);
-                // Matching on the serial text updates every row that shares it, not only the row
-                // the cursor is on, while the cursor is still open on the same table.
-                final String where = CertificateTable.SERIAL + "= ? ";
-                final String[] whereArgs = {oldSerial};
+            final String newSerial = convertSerial(oldSerial);
+            if (oldSerial.equalsIgnoreCase(newSerial)) {
+                return;
+            }
 
-                db.update(CertificateTable.TABLE, data, where, whereArgs);
-
-                LOG.info("Upgraded oldSerial={} to newSerial={}", oldSerial, newSerial);
-            }
+            replaceSerial(db, oldSerial, newSerial);
+            LOG.info("Upgraded oldSerial={} to newSerial={}", oldSerial, newSerial);
         } catch (NumberFormatException e) {
             LOG.warn("Err: ", e);
         }
+    }
+
+    /**
+     * Writes the new serial into every row that holds the old one. This runs while the cursor of
+     * the scan is still open on the same table.
+     */
+    private static void replaceSerial(final Database db, final String oldSerial,
+                                      final String newSerial) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(CertificateTable.SERIAL, newSerial);
+        final String[] whereArgs = {oldSerial};
+
+        db.update(CertificateTable.TABLE, data, SERIAL_MATCH, whereArgs);
     }
 
     @Override public void upgrade(final Database db, final int oldVersion,
@@ -83,8 +100,8 @@
         try {
             while (c.moveToNext()) {
                 // The alias is read only for logging.
-                String alias = c.getString(c.getColumnIndex(CertificateTable.ALIAS));
-                String oldSerial = c.getString(c.getColumnIndex(CertificateTable.SERIAL));
+                String alias = readColumn(c, CertificateTable.ALIAS);
+                String oldSerial = readColumn(c, CertificateTable.SERIAL);
 
                 LOG.debug("Now handling stored alias={} {serial={}}", alias, oldSerial);
 
@@ -99,4 +116,11 @@
         }
         LOG.info("end");
     }
+
+    /**
+     * Returns the text that the cursor's current row holds in the named column.
+     */
+    private static String readColumn(final RowCursor c, final String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
